The Ohm's-law screen tests check each formula only once, on the first switch to it. Several things a user does all the time go unchecked. Going back to a formula chosen earlier should bring back its labels and result. Touching the cell of the current formula again should change nothing. Moving straight from one cos formula to another should keep a single pair of cos children in the row. Clearing a field should blank the result again. Without these cases, a regression that duplicates views or leaves stale text would pass unnoticed.

The test class opens the two Ohm's-law screens from `ZakonOmaList`. It picks formulas by dispatching a down/up pair of `MotionEvent`s at the centre of a cell of the key grid, then reads the labels and `tvRezult`/`tvRezult_p`. Each test moves forward through a short chain of formulas. On direct current the chain starts at the default I = sqrt(P/R) and goes to [1][0], P = I²·R, then [3][2], U = sqrt(P·R). On alternating current it goes to [0][1], I = P/(U·cos), then [3][0], P = I²·Z, then [3][1], P = I·U·cos. Every switch in both chains lands on a formula that was not active just before.

Several paths are never taken. No test returns to a formula chosen earlier in the same session. No test touches the cell of the formula that is already active. On alternating current, every switch into a cos formula comes from a state where the cos row is empty: either the start, where the test asserts zero children, or after P = I²·Z, where it asserts the row was emptied. So "add the two cos children when a cos formula is chosen" is only ever tested with an empty row. A screen that appends the label and field unconditionally would pass every current check. Going from I = P/(U·cos) straight to P = I·U·cos would then leave four children. The second `etCosPeremen` would either shadow the first or be the one the computation reads, and both failures are invisible to the present tests.

The behaviour when a value is emptied is also half-covered. The alternating test asserts that the result is "" while cos has never been typed. Nothing checks that the result goes back to "" once a full set of values has produced a number and one of them is cleared. If the recompute-on-change path only writes when it can parse everything, the old number would stay on screen. That is exactly the stale text a user would be misled by.

I want to cover these paths with new cases and leave every existing assertion standing. For direct current, one test chooses P = I²·R and types 2 and 5, which gives "20.000". It then goes to U = sqrt(P·R), which gives "3.162", and comes back to [1][0]. After the return, the labels must again be "Ток I", "Сопротивление R" and "Мощность P", and the result must again be "20.000", because the values 2 and 5 are still in the fields. A second touch on [1][0] must leave the labels and "20.000" unchanged. Finally, clearing `et_1` must blank `tvRezult`. That matches what the alternating test already implies: the screen shows no result while an input is missing.

For alternating current, one test touches [0][1] twice and asserts the cos row still has exactly 2 children. It types 100, 250 and 0.8 and expects "0.500", the same arithmetic the existing test uses: 100/(250·0.8) = 0.5. It then touches [3][1] directly, with no cos-free formula in between. The row must still hold 2 children, the cos field must still read "0.8", and the result must be 100·250·0.8 = 20000, shown as "20000.000". The direct-current screen prints 100²·4 as "40000.000", so three decimals on a five-digit number is the established format, and I rely on the alternating screen using the same formatting as its own "0.500", "18.000" and "4.800". Clearing `etCosPeremen` afterwards must bring the result back to "".

In the existing alternating test, the last step already shows the 0.8 survives the round trip through P = I²·Z, because 3·2·0.8 gives "4.800". It never checks that the field the user sees still holds that text. If the screen kept the value internally but rebuilt an empty `EditText`, the result would be right while the field looked blank. I add one assertion there that `etCosPeremen` reads "0.8". This only sharpens the test; no check is loosened.

The three label checks per formula are already repeated, and the new cases would repeat them several more times. I introduce a small helper that takes an array of label ids and the expected texts and compares them pairwise. Each comparison gets a message with the position, so a failure says which label is wrong. It also checks first that the two lists have equal length, so a miscounted call fails loudly instead of silently comparing fewer labels.

The id arrays for the direct-current labels (`tv_1`, `tv_2_0`, `tv_3_0`) and the alternating ones (`tv_1_p`, `tv_2_0_p`, `tv_3_0_p`) become two constants at the top of the class. Writing `new int[]` at every call would bury the expected texts.

I rewrite two existing groups of label assertions onto the helper: the P = I²·R group on direct current and the P = I²·Z group on alternating current. Both compare the same three ids against the same three strings in the same order as today, so no check is dropped. I leave the I = P/(U·cos) pair as it is. Only two of its labels are asserted today, and I do not want to assert a third text I have no basis for.

I considered a full table-driven sweep over every cell of both grids instead. The test only knows the labels or arithmetic of six formulas. A sweep would mean inventing expectations for cells whose formula nothing here states, and a wrong guess there is worse than no check. The paths I am adding use only formulas whose labels or arithmetic the existing assertions already pin down, plus states the app must reach anyway.

The `touch` helper stays as it is. The new cases touch cells [1][0] and [3][2] of the 4x3 grid and [0][1] and [3][1] of the 6x2 grid. The existing tests already hit each of these, so the geometry is proven for them.

Some edge cases need care. Touching the same cell twice in a row is the clearest probe for an unconditional append into `tablerowCos`, since nothing else changes between the two touches. For returning to a formula, I type the values after choosing P = I²·R, not before. The existing test already shows that values carry over when the formula changes, and I do not want the new case to depend on the default formula. For clearing, I blank `et_1` on direct current and `etCosPeremen` on alternating current, so both a regular input and the cos field that lives in the dynamic row are exercised.

The header comment gets a sentence saying that returning to a formula, re-touching the active cell and clearing a field are also checked, and that the cos row never holds more than its two children. That keeps the description at the top in step with what the class now checks.

@@ -2,7 +2,9 @@
  * Opens the direct- and alternating-current screens from ZakonOmaList by row. It picks a formula
  * by touching a cell of a key grid and checks the field labels and the result. Results update as
  * the fields are typed into, with no button click. On the alternating-current screen the cos row
- * has its two children only for formulas that use cos.
+ * has its two children only for formulas that use cos. Going back to a formula restores its labels
+ * and result, touching the cell of the formula already chosen changes nothing, the cos row never
+ * holds more than its two children, and clearing a field empties the result again.
  */
 package tordano;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZakonOmaTest {
+
+    /** Labels of the three fields on the direct-current screen, in order. */
+    private static final int[] POST_LABELS = {R.id.tv_1, R.id.tv_2_0, R.id.tv_3_0};
+    /** Labels of the three fields on the alternating-current screen, in order. */
+    private static final int[] PEREMEN_LABELS = {R.id.tv_1_p, R.id.tv_2_0_p, R.id.tv_3_0_p};
 
     private Activity open(int row, Class<?> expected) {
         ZakonOmaList list = Robolectric.buildActivity(ZakonOmaList.class).setup().get();
@@ -63,6 +70,14 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Checks the label of each id in turn against the expected texts. */
+    private static void assertLabels(Activity a, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int n = 0; n < ids.length; n++) {
+            assertEquals("label " + n, expected[n], text(a, ids[n]));
+        }
+    }
+
     @Test
     public void directCurrentKeyPicksFormulaAndRecomputes() {
         Activity a = open(0, ZakonOmaoPost.class);
@@ -70,9 +85,7 @@
         type(a, R.id.et_2, "4");
         assertEquals("5.000", text(a, R.id.tvRezult)); // I = sqrt(P/R)
         touch(a, R.id.key, 4, 3, 1, 0); // P = I²·R
-        assertEquals("Ток I", text(a, R.id.tv_1));
-        assertEquals("Сопротивление R", text(a, R.id.tv_2_0));
-        assertEquals("Мощность P", text(a, R.id.tv_3_0));
+        assertLabels(a, POST_LABELS, "Ток I", "Сопротивление R", "Мощность P");
         // The values 100 and 4 already typed are reused by the new formula: 100²·4 = 40000.
         assertEquals("40000.000", text(a, R.id.tvRezult));
         type(a, R.id.et_1, "2");
@@ -83,6 +96,30 @@
         assertEquals("Напряжение U", text(a, R.id.tv_3_0));
         // √(2·5) = 3.162.
         assertEquals("3.162", text(a, R.id.tvRezult));
+    }
+
+    @Test
+    public void directCurrentReturningToFormulaRestoresLabelsAndResult() {
+        Activity a = open(0, ZakonOmaoPost.class);
+        touch(a, R.id.key, 4, 3, 1, 0); // P = I²·R
+        type(a, R.id.et_1, "2");
+        type(a, R.id.et_2, "5");
+        // 2²·5 = 20.
+        assertEquals("20.000", text(a, R.id.tvRezult));
+        touch(a, R.id.key, 4, 3, 3, 2); // U = sqrt(P·R)
+        assertEquals("Напряжение U", text(a, R.id.tv_3_0));
+        assertEquals("3.162", text(a, R.id.tvRezult));
+        touch(a, R.id.key, 4, 3, 1, 0); // back to P = I²·R
+        assertLabels(a, POST_LABELS, "Ток I", "Сопротивление R", "Мощность P");
+        // The same 2 and 5 give 2²·5 = 20 again.
+        assertEquals("20.000", text(a, R.id.tvRezult));
+        // Touching the cell of the formula already chosen changes nothing.
+        touch(a, R.id.key, 4, 3, 1, 0);
+        assertLabels(a, POST_LABELS, "Ток I", "Сопротивление R", "Мощность P");
+        assertEquals("20.000", text(a, R.id.tvRezult));
+        // An emptied field leaves no result, as a missing cos does on the other screen.
+        type(a, R.id.et_1, "");
+        assertEquals("", text(a, R.id.tvRezult));
     }
 
     @Test
@@ -105,9 +142,7 @@
         touch(a, R.id.key_peremen, 6, 2, 3, 0); // P = I²·Z
         // P = I²·Z has no cos, so the row is emptied.
         assertEquals(0, cos.getChildCount());
-        assertEquals("Ток I", text(a, R.id.tv_1_p));
-        assertEquals("Полное сопротивление Z", text(a, R.id.tv_2_0_p));
-        assertEquals("Мощность P", text(a, R.id.tv_3_0_p));
+        assertLabels(a, PEREMEN_LABELS, "Ток I", "Полное сопротивление Z", "Мощность P");
         type(a, R.id.et_1_p, "3");
         type(a, R.id.et_2_p, "2");
         // 3²·2 = 18.
@@ -116,5 +151,31 @@
         assertEquals(2, cos.getChildCount());
         // The 0.8 typed earlier is still used after the row comes back: 3·2·0.8 = 4.8.
         assertEquals("4.800", text(a, R.id.tvRezult_p));
+        // The field itself still shows the 0.8, not only the computation.
+        assertEquals("0.8", text(a, R.id.etCosPeremen));
+    }
+
+    @Test
+    public void alternatingCurrentSwitchingBetweenCosFormulasKeepsOneCosRow() {
+        Activity a = open(1, ZakonOmaPeremen.class);
+        TableRow cos = a.findViewById(R.id.tablerowCos);
+        touch(a, R.id.key_peremen, 6, 2, 0, 1); // I = P/(U·cos)
+        touch(a, R.id.key_peremen, 6, 2, 0, 1); // the same cell again
+        // A second touch does not add the cos children a second time.
+        assertEquals(2, cos.getChildCount());
+        type(a, R.id.et_1_p, "100");
+        type(a, R.id.et_2_p, "250");
+        type(a, R.id.etCosPeremen, "0.8");
+        // 100/(250·0.8) = 0.5.
+        assertEquals("0.500", text(a, R.id.tvRezult_p));
+        touch(a, R.id.key_peremen, 6, 2, 3, 1); // P = I·U·cos
+        // Going straight from one cos formula to another keeps exactly one pair.
+        assertEquals(2, cos.getChildCount());
+        assertEquals("0.8", text(a, R.id.etCosPeremen));
+        // 100·250·0.8 = 20000.
+        assertEquals("20000.000", text(a, R.id.tvRezult_p));
+        // Clearing cos empties the result again.
+        type(a, R.id.etCosPeremen, "");
+        assertEquals("", text(a, R.id.tvRezult_p));
     }
 }
